The event loading tests only exercise a clean success, a config.json that returns 404, a truncated data.xml, and a failed update of an event whose data is already stored. Several bad-input paths are untested. A config.json that arrives but is not valid JSON is one. A data.xml with an empty body is another. So is a stored event that never finished downloading its data and then fails to update. Each of these should show the load-failed toast and open no screen.

Separately, if the launcher never starts the loading service, the test helper dies with a NullPointerException rather than an assertion naming the event.

The tests open the launcher for an event id, pull the ContainerService intent it started, and run onHandleIntent directly. They then check the requests served, the toast and the next activity. Bad input is covered in two places only. A 404 for config.json checks that the event is not stored and that no screen opens. A data.xml of "<broken" after an empty JSON config checks the toast and that no screen opens. Finally, an event stored with markDataDownloaded opens its home when a 500 hides the update.

That leaves gaps around inputs that are present but wrong. A 404 is a transport failure, which the service probably detects from the status code. A 200 response whose body is not JSON goes down a different path: the body is read, parsed, and the parse fails. Nothing pins down that this path is reported the same way, or that it does not post a SyncDataEvent. An empty data.xml body is also different from "<broken". One is malformed markup. The other may hit an end-of-document condition, or may be treated as "no presentations" and wrongly counted as a successful load.

The E7 case shows that a stored event with its data marked downloaded survives a failed update. Its counterpart is unchecked: an event stored without its data. If that event also opened its home on a failed update, the user would land on an empty event. The test should state that it is reported as a failure instead.

The helper has a weakness of its own. The loop calls getNextStartedService() and immediately dereferences getComponent(). If the launcher started no ContainerService, the queue runs out, getNextStartedService() returns null, and the test throws a NullPointerException with no hint of which event was being loaded. The same happens if the launcher started an implicit intent with no component, because getComponent() would be null. Both are exactly the situations a broken launcher would produce. They deserve a readable assertion rather than a crash in the helper.

For the helper I am turning the empty-bodied while loop into a do/while. It takes the next service, asserts it is not null with a message naming the event id, and continues while the component is null or is not ContainerService. This keeps the same skip-until-first-ContainerService behaviour for well-formed queues. It also needs assertNotNull imported beside the other static JUnit asserts. I considered a plain null check that breaks out and returns the activity without running a service. That would let the later assertions pass or fail for the wrong reason, so an assertion is the right tool.

For malformed config I am adding a separate test rather than appending to failedLoadIsReported. That method already chains three loads and resets toasts once, before the second. A fresh test gets a clean request log, so takeRequest() returns this load's config.json path. It also gets a fresh synced counter. The body "{\"eventName\":" is truncated JSON. The test registers on the bus around load, as the success test does, so I can assert synced stays 0. It also asserts that Conference.getConference("E4") is null, that the dialog is dismissed, that the toast is event_load_failed, and that no activity starts. Today, with this body, nothing checks the outcome. Under the new test, the only thing expected from the server is a single request for /app/container/E4/config.json. The failure must be visible the same way as for the 404.

The empty data.xml test queues "{}" and then "". It checks that both paths were requested, in order, under /app/container/E3/, and that the result is the failure toast with no activity. I am not asserting on getConference for E3. The existing E6 case, which is the same shape with a different broken body, does not claim anything about whether the config half is kept either. I do not want to pin down behaviour the code has never committed to.

The stored-without-data case goes at the end of failedLoadIsReported, after E7. It reuses Conference.store(activity, "E5", "{}") without markDataDownloaded, queues a 500, and resets the toast record so the assertion cannot be satisfied by an earlier toast. It then expects event_load_failed and no next activity. With E5 stored but lacking data, the update fails and the event should not open. With E7 stored and marked downloaded, the same 500 leads to EventHomeActivity. Together the two pin the markDataDownloaded distinction from both sides.

The header comment lists the cases covered. Once these tests exist it becomes incomplete, so it needs to mention the malformed config, the empty data file and the stored event without data. It also needs to note that the helper now fails by name when no loading service was started. No existing assertion is loosened or dropped. The success test, the 404 case, E6 and E7 keep their checks unchanged. Each new load uses a distinct event id, so none of them can be satisfied by rows or stored conferences left by another load within the same method.

@@ -4,12 +4,15 @@
  * the requests served, the current event, the database, the progress dialog, toasts and the next
  * activity. Responses are queued in the order the service asks for them, config.json then
  * data.xml, and any request beyond the queue gets a 404. The cases cover a successful load, a
- * missing config, a broken data file and a failed update of an event already stored.
+ * missing config, a config that is not valid JSON, a broken or empty data file, and a failed
+ * update of an event already stored, both with and without its data. Loading fails by name when
+ * the launcher started no ContainerService.
  */
 package com.velnevio.mydefaultpname.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +91,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent service;
         // Takes started services in order until the first ContainerService intent, skipping any
-        // others the launcher started.
-        while (!ContainerService.class.getName().equals(
-                (service = shadowOf(activity).getNextStartedService()).getComponent().getClassName())) {
-        }
+        // others the launcher started, including implicit ones with no component. Running out of
+        // started services means the launcher never asked for the load.
+        do {
+            service = shadowOf(activity).getNextStartedService();
+            assertNotNull("no ContainerService started for event " + eventId, service);
+        } while (service.getComponent() == null
+                || !ContainerService.class.getName().equals(service.getComponent().getClassName()));
         // The service is created by Robolectric and its onHandleIntent is called directly, so the
         // whole load finishes synchronously before the assertions.
         Robolectric.buildService(ContainerService.class, service).create().get().onHandleIntent(service);
@@ -128,6 +134,38 @@
     }
 
     @Test
+    public void malformedConfigIsReported() throws Exception {
+        // config.json is served but is not valid JSON: the load fails as for a missing config.
+        server.enqueue(new MockResponse().setBody("{\"eventName\":"));
+
+        EventBus.getDefault().register(this);
+        JanusLoadActivity activity = load("E4");
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, synced);
+
+        assertEquals("/app/container/E4/config.json", server.takeRequest().getPath());
+        assertNull(Conference.getConference("E4"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.event_load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDataFileIsReported() throws Exception {
+        // A valid config followed by an empty data.xml body is as broken as a truncated one.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(""));
+
+        JanusLoadActivity activity = load("E3");
+
+        assertEquals("/app/container/E3/config.json", server.takeRequest().getPath());
+        assertEquals("/app/container/E3/data.xml", server.takeRequest().getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.event_load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadIsReported() throws Exception {
         // Only a 404 for config.json is queued: the event is not stored, and the failure shows as
         // a toast with no screen opened.
@@ -155,5 +193,13 @@
         activity = load("E7");
         assertEquals(EventHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // an event stored earlier without its data does not open when its update fails
+        Conference.store(activity, "E5", "{}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowToast.reset();
+        activity = load("E5");
+        assertEquals(activity.getString(R.string.event_load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
